The day picker labels each day with only month, day of month and weekday. When the range runs past the end of the year, or reaches back before it, nothing in a label says which year the day belongs to, so a user can pick the wrong one.

Code that creates the adapter should be able to ask for the year on days outside the current year: before the month with 年 in the China locale, after the day number elsewhere. This must be off by default, so existing pickers keep their labels, and the label for today must not change.

Each item builds its text in getText() from the short month name, the day of month and the short weekday name. The only use of Calendar.YEAR is in the check for the current day, which returns "今天". The year is therefore known at the moment the label is made, but it never reaches the user. A picker that spans more than one year shows its days as if they all belonged to the same one.

Suppose today is 2 March 2025, the start date is the same day and the locale is US English. Position 0 gives "今天", and position 365 gives "Mar 2 Mon", which is a day in 2026. The weekday is the only clue, because 2 March 2025 is a Sunday, and nobody works out a year from that. With the option on, position 365 reads "Mar 2 2026 Mon", and position 0 is still "今天".

I want this to be a choice made when the adapter is created, and off unless requested. A label with a year is longer, and the wheel that draws it probably has limited width, so changing every picker unasked could upset a layout that works now. A constructor parameter with a default of false fits well. The value is then fixed before the first item is created, and no item can disagree with its neighbours. A mutable property on the adapter would raise the question of refreshing items that the wheel already holds.

One detail matters for compatibility. DateTimePickerView is Java and creates the adapter with new DayPickerAdapter(this). Java does not see Kotlin default arguments, so a plain default value would break that call. Putting @JvmOverloads on the constructor keeps the one-argument form available, and that form passes false for the new parameter.

The year should appear only when it differs from the current one. Showing it on every day would repeat the same four digits through most of a typical list and make the month and day harder to find. I also considered comparing with the year of startDate, but a range that starts next year would then show no year at all, which is the case where it is needed most. The label already treats Calendar.getInstance() as its reference for "今天", so using the same today value for the year keeps the two decisions consistent. It also means that both are made afresh each time getText() runs, so a label requested after midnight on New Year's Eve follows the new date.

Placement has to follow the two formats that exist. In the China locale the date reads from the largest unit to the smallest, so the year with 年 must come before the month name. The builder currently starts out containing the month, so it has to start empty instead, with the month appended after the optional year. In other locales the year goes after the day number, separated by a space, in the same plain style as "Mar 5 Tue". I keep the existing test for Locale.CHINA as the only distinction, and evaluate it once because two places now depend on it.

The boundary between years is the case to get right. Take 15 December 2025 as both today and the start date, in US English. Position 16 is 31 December and stays "Dec 31 Wed" with the option on. Position 17 is 1 January, which is "Jan 1 Thu" today and becomes "Jan 1 2026 Thu". Days in an earlier year are handled the same way, since the check is for inequality and not for a later year. The check for the current day needs equal years, so it can never coincide with a label that carries a year.

With the option off, the year condition is false in both places, and the builder receives the same month, day and weekday pieces in the same order as now. The file's opening comment and the comment about the locale formats both describe the label, so they need to mention the year as well.

A test should pin down the default first: an adapter made with one argument gives a label without a year for a day in another year. Then, with the option on, it should check the position of the year under Locale.US and under Locale.CHINA, and check that today still gives "今天". Because getText() reads the real clock, expected values have to be computed relative to the current date. An offset of 366 days from today always lands in another year, whereas 365 days from 1 January of a leap year does not.

@@ -2,7 +2,8 @@
  * Supplies one picker item per day, where position N is the start date plus N days. The count runs
  * through the end date inclusive, or falls back to the date picker's maxCount when no end date is
  * set. Each item labels itself either with a fixed label for the current day or with month, day of
- * month and weekday in the default locale.
+ * month and weekday in the default locale. On request, days outside the current year also show
+ * their year.
  */
 package com.sina.mail.view.timepicker
 
@@ -10,8 +11,15 @@
 import java.util.Calendar
 import java.util.Locale
 
-class DayPickerAdapter(
-    private val pickerView: DateTimePickerView
+/**
+ * @param pickerView supplies the start date, the end date and the fallback item count.
+ * @param showYear whether days outside the current year include the year in their label. Off by
+ * default, because the longer text needs a wider wheel.
+ */
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+class DayPickerAdapter @JvmOverloads constructor(
+    private val pickerView: DateTimePickerView,
+    private val showYear: Boolean = false
 ) : PickerView.PickerAdapter<PickerView.PickerItem>() {
 
     override fun getItem(position: Int): PickerView.PickerItem {
@@ -19,7 +27,7 @@
         // positions.
         val date = pickerView.startDate.clone() as Calendar
         date.add(Calendar.DAY_OF_YEAR, position)
-        return DayLabel(date)
+        return DayLabel(date, showYear)
     }
 
     override fun getCount(): Int {
@@ -34,19 +42,28 @@
     }
 
     private class DayLabel(
-        private val calendar: Calendar
+        private val calendar: Calendar,
+        private val showYear: Boolean
     ) : PickerView.PickerItem {
         override fun getText(): String {
             val today = Calendar.getInstance()
             // Year and day of year are compared, so a match ignores the time of day in either
             // calendar.
-            if (today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
+            val isCurrentYear = today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+            if (isCurrentYear &&
                 today.get(Calendar.DAY_OF_YEAR) == calendar
                     .get(Calendar.DAY_OF_YEAR)
             ) {
                 return "今天"
             }
-            val builder = StringBuilder(
+            val withYear = showYear && !isCurrentYear
+            val isChina = Locale.getDefault() == Locale.CHINA
+            val builder = StringBuilder()
+            // The China locale writes dates from the largest unit down, so the year leads there.
+            if (withYear && isChina) {
+                builder.append(calendar.get(Calendar.YEAR)).append("年")
+            }
+            builder.append(
                 calendar.getDisplayName(
                     Calendar.MONTH,
                     Calendar.SHORT_FORMAT,
@@ -54,12 +71,16 @@
                 )
             )
             // Only the China locale appends the day number directly after the month with a day
-            // suffix; other locales insert a space, giving something like "Mar 5 Tue".
-            if (Locale.getDefault() == Locale.CHINA) {
+            // suffix; other locales insert a space, giving something like "Mar 5 Tue", or
+            // "Mar 5 2024 Tue" when the year is shown.
+            if (isChina) {
                 builder.append(calendar.get(Calendar.DAY_OF_MONTH))
                 builder.append("日")
             } else {
                 builder.append(" ").append(calendar.get(Calendar.DAY_OF_MONTH))
+                if (withYear) {
+                    builder.append(" ").append(calendar.get(Calendar.YEAR))
+                }
             }
             builder.append(" ")
                 .append(
